The collection point screen can delete a single point from its row or wipe the whole list from the title bar, with nothing in between. Clearing out several points means repeating the dialog and the request for each. Let the title bar's delete button offer the points by name, so the user can choose some or, in one step, all, and delete them together. A lone point needs no choosing; an empty list does nothing. Keep the extra warning whenever fewer than two points would remain. Row deletes stay as they are, and a finished bulk delete updates the list even if the screen is hidden.

The title bar's delete action currently calls `showDeleteConfirmDialog(true, null)`, which leads to only one outcome: every point goes. The other path passes a single bean. Every confirmation step after that carries the same pair, a `deleteAll` flag and a bean, and that pair simply cannot express "these three". The user who wants to remove a handful of points has to go through the single path once per point.

The service side is not what limits this. `IOTDeleteCollectionPointsRequest` is already built from an `ArrayList<String>` of point names, and the delete-all method fills that list with every name in `favPoints`. A subset is therefore the same request with fewer entries, and I need no new service name or parameter. What is missing is a way to choose the subset and a delete flow that carries it.

To put values on it, take six points and a user who wants three of them gone. Today the single path runs three times with list sizes of 6, 5 and 4. None of those satisfies `favPoints.size() <= 2`, so that is three confirm dialogs and three `DeleteCollection` requests. With the new flow the user ticks three names, confirms once, three points remain, and one request carries the three names.

The second example is about the warning. With four points and three to delete, the present single path sees sizes 4, 3 and 2, so the tip dialog appears only before the last delete. Under the new rule the count left over is 4 minus 3, which is 1, and the tip appears once, before anything is sent. That seems better to me, because the user learns of the consequence while the whole choice can still be cancelled.

The rule itself has to be restated so it covers any number of points. Delete-all always shows the tip, and a single delete shows it when two or fewer points exist beforehand. Both are the same condition seen from the other side: fewer than two points left afterwards. Removing one from 2 leaves 1 and warns, removing one from 3 leaves 2 and does not, and removing all leaves 0 and warns. One comparison on the remaining count replaces the three branches without changing either existing case.

For choosing, I considered checkable rows in the main list, using the `ListView` choice modes. That would reach into the row layout and the adapter, whose rows already have their own editing, and touch handling between the two would probably conflict. A platform `AlertDialog` with `setMultiChoiceItems` keeps the choice inside this fragment. It needs no new layout and no new text, since the title, confirm and cancel strings are already used here and the platform supplies `android.R.string.selectAll`.

I start with nothing ticked. Ticking everything in advance would make the present delete-all slightly quicker, but someone removing three points out of twenty would have to clear seventeen boxes, and a hasty confirm would aim at the whole list. A "select all" button covers the old use in one tap. It must not close the dialog, and a listener handed to the builder would do so, so I attach that one to the button after `show()`.

The confirm button stays disabled while nothing is ticked, so an empty request can never leave the picker. I also put the number of ticked points and the total in the picker's title, because a long list scrolls and the user cannot otherwise tell how many are chosen. Both are refreshed in one place, since a tick and "select all" need the same update and `setItemChecked` does not fire the choice listener.

Small lists need a decision each. With one point there is nothing to pick, so the button goes straight to the existing confirm dialog, as it effectively does now. With no points, or a null list, the button does nothing. At present an empty list still runs through the confirm dialogs and ends in a request with no names, while a null one fails as soon as the delete-all loop iterates over `favPoints`.

The two-argument `showDeleteConfirmDialog` is package-visible, and the row edit dialog probably calls it with `false` and a bean, so its signature stays. It now only turns its arguments into a list and passes that on. I know the adapter holds this fragment and asks it for `getImageOptions()`, and that method is untouched.

With the flow carrying a list, the two delete methods differ only in how they fill the ids, so one method can serve both. They do disagree on one point: the delete-all callbacks require `isVisible()` as well, while the single path uses `isActive()`. I take the latter for both. Under the stricter guard, a delete-all that succeeds while the fragment is hidden skips both dismissing the progress dialog and clearing the list, so the fragment keeps points the service has just deleted. The visible consequence is that a bulk failure on a hidden but still attached screen now shows its toast too.

On success I remove each deleted bean from `favPoints` and then look at what is left. The present check for a size of exactly 1 before removal works for a single bean only; testing for an empty list after removal gives the same result there and also suits two out of two. `showEmptyState()` still handles the empty case, and otherwise the adapter is notified once for the whole group. I remove in place because the list is shared with the adapter, so replacing it would leave the rows bound to old data.

The picker is a plain dialog tied to the activity's window, not a fragment shown through the fragment manager, so nothing closes it if the view goes away underneath it. I keep a reference and dismiss it in `onDestroyView`; the same helper runs before a new picker opens, so a quick double tap cannot stack two. The ticks are lost if the view is recreated while choosing. I accept that, since nothing has been sent by then and the choice is short.

Tests should pin the request contents and the threshold. From five points, ticking the second and fourth should send one request with exactly those two names, in list order, and leave the other three rows without showing the tip. Ticking two out of three should show the tip before any request. "Select all" followed by both confirmations should end in the empty view, and a failed request should leave every row in place. A row delete from a list of three should still go out after one confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved collection points of one device channel, taken from the launch arguments, and
- * lets the user delete one or all of them. Deletes go through confirm dialogs to a
+ * lets the user delete one of them from its row, or several or all of them through a picker behind
+ * the title bar's delete button. Deletes go through confirm dialogs to a
  * "DeleteCollection" service call on the shared service client. Each success updates the local
  * list and adapter, or switches to the empty view, then asks the service for the point list again.
  * Row editing is driven by the adapter's listener classes, which reach back into this fragment's
@@ -10,6 +11,7 @@
 package com.mm.android.iot_play_module.liveplaybackmix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,12 @@
     private CommonTitle titleBar;
     CommonListAdapter<FavAdapterItemBean> adapter;
     private ListView listView;
+
+    /**
+     * The picker opened last from the title bar, kept so that it can be closed with the view; null
+     * if there is none.
+     */
+    private AlertDialog pointPicker;
 
     /**
      * Device serial, channel index and product id identify the target channel in every service
@@ -147,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        dismissPointPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Posted before the client is cancelled so listeners receive the list as it stands after
         // any deletes and renames.
@@ -159,14 +176,14 @@
 
     @Override
     public void onTitleClick(int clickLocation) {
-        // 0 finishes like the back key; 2 starts the delete-all flow; other values are ignored.
+        // 0 finishes like the back key; 2 lets the user pick the points to delete; other values are
+        // ignored.
         switch (clickLocation) {
             case 0:
                 finishWithResult();
                 break;
             case 2:
-                //全部删除
-                showDeleteConfirmDialog(true, null);
+                showPointPicker();
                 break;
         }
     }
@@ -193,10 +210,108 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Entry point for both delete paths: deleteAll true comes from the title bar, false with a
-     * bean comes from a row's edit dialog.
+     * Lists the points by name with check boxes, none ticked at first, and hands the ticked ones
+     * to the confirm dialog. A lone point leaves nothing to pick and goes straight to the confirm
+     * dialog; without any point nothing happens.
+     */
+    private void showPointPicker() {
+        if (!isActive() || !isVisible() || null == favPoints || favPoints.isEmpty()) {
+            return;
+        }
+        // A copy, so that the positions in the picker keep matching its own names.
+        final List<FavAdapterItemBean> candidates = new ArrayList<>(favPoints);
+        if (candidates.size() == 1) {
+            showDeleteConfirmDialog(candidates);
+            return;
+        }
+        final boolean[] ticked = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        dismissPointPicker();
+        pointPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.play_module_video_collection_title)
+                .setMultiChoiceItems(names, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updatePointPicker(ticked);
+                })
+                .setPositiveButton(R.string.common_confirm, (dialog, which) ->
+                        showDeleteConfirmDialog(collectTicked(candidates, ticked)))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        pointPicker.show();
+        // Attached after show(), because a listener given to the builder would also close the
+        // dialog.
+        pointPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> tickAllPoints(ticked));
+        updatePointPicker(ticked);
+    }
+
+    /**
+     * setItemChecked does not call the choice listener, so the array and the picker are brought up
+     * to date here.
+     */
+    private void tickAllPoints(boolean[] ticked) {
+        Arrays.fill(ticked, true);
+        ListView choices = pointPicker.getListView();
+        for (int i = 0; i < ticked.length; i++) {
+            choices.setItemChecked(i, true);
+        }
+        updatePointPicker(ticked);
+    }
+
+    /**
+     * Shows the ticked and total counts in the title and allows confirming only with at least one
+     * tick.
+     */
+    private void updatePointPicker(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        pointPicker.setTitle(getString(R.string.play_module_video_collection_title)
+                + " (" + count + "/" + ticked.length + ")");
+        pointPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private List<FavAdapterItemBean> collectTicked(List<FavAdapterItemBean> candidates, boolean[] ticked) {
+        List<FavAdapterItemBean> points = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                points.add(candidates.get(i));
+            }
+        }
+        return points;
+    }
+
+    private void dismissPointPicker() {
+        if (null != pointPicker) {
+            pointPicker.dismiss();
+            pointPicker = null;
+        }
+    }
+
+    /**
+     * Entry point for deletes that need no picking: deleteAll true takes every point, false takes
+     * only the given bean, as a row's edit dialog does.
      */
     final void showDeleteConfirmDialog(final boolean deleteAll, final FavAdapterItemBean bean) {
+        List<FavAdapterItemBean> points = new ArrayList<>();
+        if (deleteAll) {
+            points.addAll(favPoints);
+        } else {
+            points.add(bean);
+        }
+        showDeleteConfirmDialog(points);
+    }
+
+    /**
+     * First confirmation, the same for one, several or all points.
+     */
+    private void showDeleteConfirmDialog(final List<FavAdapterItemBean> points) {
         if (null == getActivity()) {
             return;
         }
@@ -206,32 +321,31 @@
             new LCAlertDialog.Builder(getActivity())
                     .setTitle(R.string.common_hint)
                     .setMessage(R.string.device_mid_delete_dialog_title)
-                    .setRightButton(R.string.common_confirm, (dialog, which, checkState) -> onSingleDeleteConfirmed(deleteAll, bean, dialog, which, checkState))
+                    .setRightButton(R.string.common_confirm, (dialog, which, checkState) -> onDeleteConfirmed(points))
                     .setLeftButton(R.string.common_cancel, null)
                     .build().show(getFragmentManager(), "");
         }
     }
 
     /**
-     * Picks the next step. Delete-all always gets a second tip dialog. A single delete gets one
-     * only when two or fewer points remain: with 2 points it shows the tip, with 3 it deletes at
+     * Picks the next step. A delete that leaves fewer than two points gets a second tip dialog, so
+     * deleting all of them always does; removing 1 of 2 shows the tip, removing 1 of 3 deletes at
      * once.
      */
-    private void onSingleDeleteConfirmed(boolean deleteAll, FavAdapterItemBean bean, LCAlertDialog dialog, int which, boolean checkState) {
-        if (deleteAll) {
-            showDeleteTipDialog(true, bean);
-        } else if (favPoints.size() <= 2) {
-            showDeleteTipDialog(false, bean);
+    private void onDeleteConfirmed(List<FavAdapterItemBean> points) {
+        int remaining = favPoints.size() - points.size();
+        if (remaining < 2) {
+            showDeleteTipDialog(points);
         } else {
-            deleteCollectionPoint(bean);
-        }
-    }
-
-    /**
-     * Second confirmation, with a different message; confirming it runs the delete that the first
-     * dialog chose.
-     */
-    private void showDeleteTipDialog(final boolean deleteAll, final FavAdapterItemBean bean) {
+            deleteCollectionPoints(points);
+        }
+    }
+
+    /**
+     * Second confirmation, with a different message; confirming it deletes the points that the
+     * first dialog was about.
+     */
+    private void showDeleteTipDialog(final List<FavAdapterItemBean> points) {
         if (null == getActivity()) {
             return;
         }
@@ -240,31 +354,24 @@
                     .setTitle(R.string.common_hint)
                     .setMessage(R.string.play_module_media_play_delete_collections_timed_curse_tip)
                     .setRightButton(R.string.common_confirm, (dialog, which, checkState) ->
-                            onDeleteTipConfirmed(deleteAll, bean, dialog, which, checkState))
+                            deleteCollectionPoints(points))
                     .setLeftButton(R.string.common_cancel, null);
             builder.build().show(getFragmentManager(), "");
         }
     }
 
-    private void onDeleteTipConfirmed(boolean deleteAll, FavAdapterItemBean bean, LCAlertDialog dialog, int which, boolean checkState) {
-        if (deleteAll) {
-            deleteAllCollectionPoints();
-        } else {
-            deleteCollectionPoint(bean);
-        }
-    }
-
-
-    /**
-     * Sends a one-item delete request; the progress dialog stays up until the callback or the
-     * later refresh dismisses it.
-     */
-    private void deleteCollectionPoint(final FavAdapterItemBean bean) {
+    /**
+     * Sends one delete request that carries the name of every given point; the progress dialog
+     * stays up until the callback or the later refresh dismisses it.
+     */
+    private void deleteCollectionPoints(final List<FavAdapterItemBean> points) {
         showProgressDialog(R.layout.iot_play_module_common_progressdialog_layout);
         ArrayList<String> pointIds = new ArrayList<>();
         // The point's name is what goes into the id list, so names must stay unique, which the
         // rename check enforces.
-        pointIds.add(bean.getName());
+        for (FavAdapterItemBean point : points) {
+            pointIds.add(point.getName());
+        }
         IOTDeleteCollectionPointsRequest delete = new IOTDeleteCollectionPointsRequest(pointIds);
         IOTServiceParam param = new IOTServiceParam.Builder(deviceSnCode, productId)
                 .channelId(String.valueOf(channelIndex))
@@ -287,13 +394,15 @@
                 super.onSuccess(result);
                 if (isActive()) {
                     dismissProgressDialog();
-                    // With one point left the whole list is cleared and the empty view shown
-                    // instead of removing the item, so 1 becomes 0 and the title delete button is
-                    // hidden; with 3, the bean is removed and 2 rows remain.
-                    if (favPoints.size() == 1) {
+                    // Removed in place, because the adapter shows this same list.
+                    for (FavAdapterItemBean point : points) {
+                        favPoints.remove(point);
+                    }
+                    // With no point left the empty view takes over and the title delete button is
+                    // hidden; otherwise the remaining rows are redrawn.
+                    if (favPoints.isEmpty()) {
                         showEmptyState();
                     } else {
-                        favPoints.remove(bean);
                         adapter.notifyDataSetChanged();
                     }
                     // Its callbacks only dismiss the progress dialog; the list on screen was
@@ -315,43 +424,6 @@
         listView.setVisibility(View.GONE);
         ViewGroup parent = (ViewGroup) listView.getParent();
         parent.findViewById(R.id.tv_none).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends one request that carries every point's name.
-     */
-    private void deleteAllCollectionPoints() {
-        showProgressDialog(R.layout.iot_play_module_common_progressdialog_layout);
-        ArrayList<String> pointIds = new ArrayList<>();
-        for (FavAdapterItemBean bean : favPoints) {
-            pointIds.add(bean.getName());
-        }
-        IOTDeleteCollectionPointsRequest delete = new IOTDeleteCollectionPointsRequest(pointIds);
-        IOTServiceParam param = new IOTServiceParam.Builder(deviceSnCode, productId)
-                .channelId(String.valueOf(channelIndex))
-                .inputData(delete)
-                .service("DeleteCollection").builder();
-        serviceClient.doService(param, new TaskErrorInterceptor<Void>() {
-            @Override
-            public boolean onFailure(ApiResult result) {
-                // Stricter than isActive: the UI is touched only if the fragment is also visible.
-                if (null != getActivity() && isAdded() && isVisible()) {
-                    dismissProgressDialog();
-                    showToast(R.string.device_setting_delete_failed);
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(ApiResult<Void> result) {
-                super.onSuccess(result);
-                if (null != getActivity() && isAdded() && isVisible()) {
-                    dismissProgressDialog();
-                    showEmptyState();
-                    refreshCollectionPoints();
-                }
-            }
-        });
     }
 
     /**
